The single test method that shows the app's start has grown into one long block. It starts eight servers, follows the launcher to the main screen, waits for the feed, prints the texts and writes the PNG, all inline. Reading the test means skipping over mechanics to find the steps. The text printer also repeats its casts. The test body should read as the steps the file header describes, with the same order, the same waits, the same output and the same target/main-screen.png. That would make it easier to add further screens or checks later.

The test method `start` does five distinct jobs one after another. It calls `start()` on eight stand-in server classes. It resolves the launch intent from the package manager, sets up `LaunchActivity` and takes the next started intent from the shadow application to build `MainActivity`. It finds the nested recyclerview, settles until it has more than one child and idles the main looper for a second. Then it prints. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. The class header already names these steps in prose, but in the method they are one uninterrupted stretch of about forty lines. The comments that explain each step sit mid-stream between unrelated statements.

The awkwardness is structural rather than a bug. The launch sequence, the feed wait and the screenshot are each self-contained. Each produces exactly one thing the rest of the method needs: the `MainActivity`, a settled screen, and the written `File`. Because they are inlined, the method's locals (`launcher`, `toMain`, `list`, `bitmap`, `out`) all share one scope. A second screen or a second assertion would have to be threaded through that scope or copied.

I want each step to become a private static helper named for what it does. Then `start` reads as the header reads: start the stand-ins, launch the main screen, wait for the feed, print, save the screenshot. The server starts go into a helper placed right after `trustStandIns`, so both stand-in concerns sit together. The launch, the wait and the screenshot helpers follow `start`.

I considered moving the server starts into the `@BeforeClass` method, next to `StandInServers.trust()`. That would remove the call from the test body entirely. But it changes when the servers come up relative to the Robolectric application. The existing comment stresses that the servers are up before any activity is built, and the test's own ordering is what guarantees that today. Keeping the call as the first statement of `start` preserves the exact order. I also considered a loop over the server classes, but nothing shows they share an interface, so a loop would need reflection. Eight plain calls in one helper are clearer.

The launch helper takes the `Application` and returns `MainActivity`. It keeps the intermediate intents local. The comment about the launcher controller not being kept stays with it, because that remains true: the result of `buildActivity(LaunchActivity.class, launcher).setup()` is still discarded, so the launcher is still never paused or destroyed. The comment about building the started intent by hand also moves along unchanged. `start` still reads `app` from `RuntimeEnvironment.getApplication()`, because it needs it again for the "Application:" line.

The feed wait helper takes the decor view. It does the same two lookups, first `R.id.bf_recyclerview`, then the customviews library's `recyclerview` inside it. It calls `AppFixture.settle` with the same condition, `list.getChildCount() > 1`, and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The lambda still captures only `list`, which stays effectively final. The 10 s failure described in the comment is whatever `settle` does today, and that is untouched.

The screenshot helper takes the view and a path and returns the `File` it wrote. `start` still prints the absolute path after it. The bitmap still takes the view's laid-out size. For the decor view at the configured `w360dp-h640dp-xxhdpi`, that is 360 × 3 = 1080 pixels wide, as the comment says, so I keep that arithmetic in the comment and tie it to the decor view. The try-with-resources around the `FileOutputStream` and the PNG compress at quality 100 move as they are.

I declare `throws Exception` on the helpers whose bodies call things the test method already relied on its own `throws Exception` for. Those are the server starts, `settle`, and the file stream. This keeps whatever checked exceptions they raise propagating to JUnit exactly as before, without guessing their precise types. It also needs no new imports. The launch helper calls only Robolectric and framework methods that the method already called without handling, so it gets no throws clause.

In `print`, the TextView branch casts twice and calls `getText()` twice, and the ViewGroup loop casts twice on every iteration. I read the text once into a `CharSequence` and cast the group once into a local. The condition stays the same: a non-empty text is printed with two leading spaces and empty text is skipped. So a TextView showing "Headline" still prints "  Headline". A TextView with an empty string still prints nothing, and its children are not involved since a TextView is not traversed as a group. String concatenation with a `CharSequence` calls `toString()` just as before. The visibility and global-rect check at the top, and the index-order depth-first traversal, are untouched.

Output order must stay identical, because it is the test's whole visible result. The "Application: … , screen: MainActivity" line is printed after the wait and before the text dump. The dump comes before the screenshot, and "Screenshot: <absolute path>" comes last. The new `start` keeps those calls in that sequence. For a run where the feed settles, the console shows the same lines and `target/main-screen.png` is the same 1080-pixel-wide image as today.

No other file depends on these members. `print` stays private static with the same signature, and the new helpers are private too. The class name, the `@Config` qualifiers and shadows, and the `@GraphicsMode` annotation stay as they are. The header comment and class javadoc still describe the behaviour accurately, since the steps and their order are unchanged.

There are no new assertions to add here, and none are loosened. The only check, the `settle` condition that fails after 10 s, is carried over exactly. The test still pins down that the feed shows more than one laid-out row before anything is printed or drawn. With the helpers separated, a later check can be added at the right step without disturbing the others.

@@ -62,9 +62,8 @@
         StandInServers.trust();
     }
 
-    @Test
-    public void start() throws Exception {
-        // All eight servers are up before any activity is built and sends its first request.
+    /** Starts every server the app contacts. */
+    private static void startStandIns() throws Exception {
         NewsServer.start();
         AnalyticsServer.start();
         HttpDnsServer.start();
@@ -73,16 +72,38 @@
         WeiboServer.start();
         QQServer.start();
         UrsServer.start();
+    }
+
+    @Test
+    public void start() throws Exception {
+        // All eight servers are up before any activity is built and sends its first request.
+        startStandIns();
 
         Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchMain(app);
+        final View screen = main.getWindow().getDecorView();
+        awaitFeed(screen);
+
+        System.out.println("Application: " + app.getClass().getName() + ", screen: " + main.getClass().getSimpleName());
+        print(screen);
+
+        File file = saveScreenshot(screen, "target/main-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Follows the start that the manifest defines, from the launcher activity to MainActivity. */
+    private static MainActivity launchMain(Application app) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The returned controller is not kept, so the launcher is never paused or destroyed here.
         Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         // The launcher does not open the main screen by itself in Robolectric: the intent it
         // started is taken from the shadow application and built by hand.
         Intent toMain = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        final View screen = main.getWindow().getDecorView();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Waits until the feed list shows rows and the pull-to-refresh header has slid back. */
+    private static void awaitFeed(View screen) throws Exception {
         // The list is the customviews library's recyclerview inside the bf_recyclerview view.
         RecyclerView list = screen.findViewById(R.id.bf_recyclerview).findViewById(com.netease.customviews.R.id.recyclerview);
         // More than one child means rows beyond a single view are laid out; settle fails the test
@@ -90,20 +111,20 @@
         AppFixture.settle(() -> list.getChildCount() > 1);
         // the pull-to-refresh header slides back
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        System.out.println("Application: " + app.getClass().getName() + ", screen: " + main.getClass().getSimpleName());
-        print(screen);
-
-        // The bitmap takes the decor view's laid-out size; at xxhdpi, 3 pixels per dp, the 360dp
-        // width gives 1080 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+    /** Draws the view into a bitmap and writes it out as a PNG at the given path. */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; for the decor view at xxhdpi, 3 pixels per
+        // dp, the 360dp width gives 1080 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /** Every text shown on screen, top to bottom. */
@@ -113,13 +134,17 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited in index order, depth first, so the output follows the hierarchy.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
